The state update task selects its behaviour by a bare integer, and any value other than 0 or 1 falls into the branch that shows the password-reset notice. A mistyped or future kind therefore shows "a reset code has been sent" with nothing to flag it. The three supported kinds should have readable names, kind 2 should be matched explicitly, and an unsupported kind should fail where the task is created rather than later on the main thread.

Right now `run` switches on `kind` with `case 0`, `case 1` and a `default` branch. That `default` branch does more than cover kind 2. It copies the UI state with "reset" and true as the third and fourth values, plus the localized "If the account is registered, a reset code has been sent." notice. Kind 2 is what the request task posts for the reset flow. But kind 3, or -1, or any other slip would do exactly the same thing, and nothing anywhere would say that the caller asked for something unsupported. The header comment even describes it that way, as "the default", so the catch-all is part of the design rather than an oversight in one branch.

I want two things. First, the three kinds should carry names, so the switch documents itself and callers have something better than literals to pass. Second, the integer should be validated. I could just turn `default` into a throwing branch inside `run`, but that only fails when the main handler gets around to executing the task. By then the stack trace points at the looper, not at whoever built the bad task. Checking in the constructor makes the failure happen at the `new StateUpdateTask(...)` call. Since `kind` is a final field assigned only there, `run` can then trust it. I still keep a `default` in `run` that throws `IllegalStateException`, because the switch reads incomplete without it and the message costs nothing.

I considered replacing the integer with an enum, since it would be cleaner. But `AuthViewModel` constructs the task with 0 and `PartnerRequestTask` with 1 and 2. Changing the constructor's parameter type would break those call sites for no behavioural gain. Public `static final int` constants keep the signature intact, and they are compile-time constants, so they can serve directly as `case` labels.

In behaviour, `new StateUpdateTask(model, value, 2)` runs the same reset branch as today, now under `case KIND_RESET_CODE_SENT`. It produces the same copy call with bitmask 16744422 and the same notice text. Kind 0 still stores the text, checks `pushOptIn` on the updated state and calls `restoreSession`. Kind 1 still sets the second flag and "Access code requested.". For `new StateUpdateTask(model, value, 3)`, today's code builds the task and later writes the reset notice into the UI. With the change, the constructor throws `IllegalArgumentException` with "Unknown state update kind: 3", and nothing is posted.

The header comment has to follow: it should name the kinds, say that only the reset kind passes "reset" and true, and say that other kinds are rejected at construction. The inline comment on the access-code case also mentions "Kind 1", so I reword it to refer to the named kind. No texts, bitmasks or argument orders inside the copy calls change.

A test should construct the task with 0, 1 and 2 and confirm that each still produces the current UI state. For kind 2 that means status "reset", the fourth flag true and the reset notice. It should also check that the integer literals and the named constants are interchangeable. Finally, it should assert that kinds 3 and -1 throw from the constructor, so nothing reaches the handler.

@@ -1,20 +1,29 @@
 /*
  * Applies one auth state change to an AuthViewModel when run, by copying the current UiState with
- * new values. Kind 0 stores value in one slot, starts push registration if the resulting state has
- * pushOptIn, then restores the session. Kind 1 and the default store the value after ka.e_2.j0
- * together with a localized notice; the default also passes "reset" and true as the third and
- * fourth values.
+ * new values. KIND_RESTORE (0) stores value in one slot, starts push registration if the resulting
+ * state has pushOptIn, then restores the session. KIND_ACCESS_CODE_REQUESTED (1) and
+ * KIND_RESET_CODE_SENT (2) store the value after ka.e_2.j0 together with a localized notice;
+ * KIND_RESET_CODE_SENT also passes "reset" and true as the third and fourth values. Any other kind
+ * is rejected when the task is constructed.
  */
 package app.partner;
 
 import java.util.concurrent.ExecutorService;
 
 public final class StateUpdateTask implements Runnable {
+    public static final int KIND_RESTORE = 0;
+    public static final int KIND_ACCESS_CODE_REQUESTED = 1;
+    public static final int KIND_RESET_CODE_SENT = 2;
+
     public final int kind;
     public final String value;
     public final AuthViewModel viewModel;
 
     public StateUpdateTask(AuthViewModel authViewModel, String value, int kind) {
+        // Reject unknown kinds here, at the posting site, instead of later on the main thread.
+        if (kind != KIND_RESTORE && kind != KIND_ACCESS_CODE_REQUESTED && kind != KIND_RESET_CODE_SENT) {
+            throw new IllegalArgumentException("Unknown state update kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = authViewModel;
         this.value = value;
@@ -26,7 +35,7 @@
         String text = this.value;
         AuthViewModel authViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_RESTORE:
                 authViewModel.setUiState(PartnerUiState.copy(authViewModel.getUiState(), false, false, null, false, false, null, 0, false, false, false, false, false, 0L, 0, null, null, null, null, null, null, null, 0, null, text, null, 16777208));
                 // getUiState is read again after setUiState, so the opt-in check and the locale
                 // come from the updated state.
@@ -37,14 +46,17 @@
                 // restoreSession runs whether or not push registration was started.
                 authViewModel.restoreSession();
                 return;
-            case 1:
-                // Kind 1 sets the second flag true and the notice "Access code requested.",
-                // localized.
+            case KIND_ACCESS_CODE_REQUESTED:
+                // The access-code kind sets the second flag true and the notice
+                // "Access code requested.", localized.
                 authViewModel.setUiState(PartnerUiState.copy(authViewModel.getUiState(), false, true, null, false, false, null, 0, false, false, false, false, false, 0L, 0, ka.e_2.j0(text).toString(), null, null, null, null, null, null, 0, null, authViewModel.localize("Kode akses telah diminta.", "Access code requested."), null, 16744442));
                 return;
-            default:
+            case KIND_RESET_CODE_SENT:
                 authViewModel.setUiState(PartnerUiState.copy(authViewModel.getUiState(), false, false, "reset", true, false, null, 0, false, false, false, false, false, 0L, 0, ka.e_2.j0(text).toString(), null, null, null, null, null, null, 0, null, authViewModel.localize("Jika akun terdaftar, kode reset telah dikirim.", "If the account is registered, a reset code has been sent."), null, 16744422));
                 return;
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown state update kind: " + kind);
         }
     }
 }
